stopSequence and pauseSequence do nothing today: after either one, runSequence still logs, sleeps and starts the whole chain, blocking its thread for the full time. They should take effect. After a stop, runSequence should return promptly without running the chain until startSequence is called; after a pause, until resumeSequence or startSequence is called. A resume must not undo a stop. A stop or pause that lands during the opening sleep should also keep the probe from starting. A new runner must run without startSequence, the returned string must stay the same, and callers should be able to ask whether runs are being held back.

The four lifecycle methods have empty bodies, and the comment above startSequence says so openly: runSequence needs no start, and a stop or pause does not stop it. Someone who calls stopSequence and then runSequence gets the log entry, the 2 ms sleep and the probe exactly as if the stop had never happened. The header puts the cost of a full run at 19 ms or more on the caller's thread, so an ignored stop also costs real blocking time. The cause is simple: the class holds no state, so there is nothing for runSequence to look at.

I want two independent marks, one for stopped and one for paused, with runSequence consulting both. A single mark would be shorter, but then resumeSequence would have to clear the same thing stopSequence sets, and a resume arriving after a stop would quietly restart work that somebody meant to end. With two marks, resumeSequence clears only the pause, while startSequence clears both and gives a clean beginning.

The obvious other reading of pause is to block inside runSequence until a resume comes. I reject that. The chain runs synchronously on the caller's thread, so a caller that pauses and then runs on one thread would wait forever for a resume that only it could issue. Code like that returns normally today. Skipping the run keeps such a caller alive, at the price that runs requested during a pause are lost and not queued, and the comment on pauseSequence should say so.

The check belongs in two spots. The first is on entry, so a held call skips the encoding, the log line and the sleep altogether. The second comes after the sleep and before the probe is created, because that sleep is the one moment in this method when another thread can plausibly get a stop in. Once runDelayedProbe has been called, control is in other classes, and this class has no handle for cutting them short. I leave that limit in place and state it in the comments.

Since the marks may be set from a different thread than the one sleeping, both need to be volatile. Nothing more is required: each method writes plain values, and no decision depends on reading and updating a mark in one step. startSequence clears the two marks one after the other, so a run that looks between the writes may still see the pause and be skipped, which is harmless because the start has not returned yet.

The result string needs some care. runSequence returns a fixed literal whatever the probe yields, and callers may compare it or pass it on, so a held call should return that same literal. Repeating it in an early return would leave two copies to keep in step. I prefer to move the working part into a private method and let runSequence do only the check and the return. An exception from the probe still passes through runSequence as it does now, because neither method catches anything beyond the interrupt.

Because the string says nothing about whether the chain ran, a caller needs another way to find out. A public query that is true while either mark is set covers this, and both checks can use it too, so the rule lives in one place. It describes the present state and not the outcome of the last run. Returning null or a different text from a skipped run would be more direct, but it would surprise callers who rely on the string.

Take a fresh runner on which stopSequence is called, followed by runSequence. Under the present lines the call logs, sleeps at least 2 ms, runs the probe and returns "KFKIeVLXntVFysmdkeHj". Under the new ones it returns the same string at once, with no log line and no probe. If resumeSequence comes next, the stop stands and another run is skipped too; after startSequence the chain runs again. A fresh runner with no lifecycle call at all has both marks false and behaves as it does today.

An interrupt during the sleep stays as it is: the trace is printed and the method goes on, now to the second check. An interrupt alone therefore still does not end the chain, while a stop followed by an interrupt does. If a stop and a start both land within the same sleep, the second check sees clear marks and the run continues, which seems right since the last request was to start.

Two comments become false and have to follow: the header's remark that the other members keep no state, and the one describing the lifecycle methods as empty. Tests should pin down the unstarted runner, stop then run, pause then run then resume, resume after stop, and start clearing both marks, with the identical return value each time. The stop during the sleep is hard to time in 2 ms, so I would probably cover it by having a test double for the log call issue the stop.

@@ -2,8 +2,9 @@
  * Starts the whole chain shown here. runSequence leads to HashDelayProbe, then PipelineDelayStage,
  * BatchDelayWorker, StatsDelayCollector, LogDelayWriter and TimestampDelayTask, which ends by
  * running a SyncScheduler. Each link runs synchronously on the caller's thread. Adding the sleeps,
- * 2+1+3+5+4+1+3, one call blocks for at least 19 ms. The other members keep no state and return
- * literals or do nothing.
+ * 2+1+3+5+4+1+3, one call that runs to the end blocks for at least 19 ms. A call made while the
+ * sequence is stopped or paused skips all of that. The stop and pause marks are the only state
+ * kept here, and the members that do not use them return literals or do nothing.
  */
 package app.delay3;
 
@@ -11,17 +12,35 @@
 
 public class SequenceDelayRunner {
 
+    // Volatile because a stop or pause may come from another thread while runSequence sleeps.
+    private volatile boolean stopped;
+    private volatile boolean paused;
+
+    /**
+     * Runs the chain unless the sequence is stopped or paused, in which case it returns at once.
+     * The returned string is the same either way. isSequenceHeld tells whether runs are held back.
+     */
     public String runSequence() {
+        if (!isSequenceHeld()) {
+            runChain();
+        }
+        return "KFKIeVLXntVFysmdkeHj";
+    }
+
+    private void runChain() {
         Base64.encodeToString("YyMOhk".getBytes(), Base64.DEFAULT);
         android.util.Log.d("HnRzPhEqfnXYvbGcHdlEOkpz", "VXXTQCcaFKgDolDFGsfAVsUHbNJrD");
         // Sleeps for at least 2 ms. An interrupt is printed and swallowed, so the chain carries
         // on.
         try { Thread.sleep(2L); } catch (InterruptedException ie) { ie.printStackTrace(); }
+        // A stop or pause that came in during the sleep still keeps the probe from starting.
+        if (isSequenceHeld()) {
+            return;
+        }
         HashDelayProbe hashDelayProbe = new HashDelayProbe();
         // The probe's result string is dropped, and runSequence returns its own literal whatever
         // happens downstream.
         hashDelayProbe.runDelayedProbe();
-        return "KFKIeVLXntVFysmdkeHj";
     }
 
     public String buildNameText() {
@@ -33,20 +52,36 @@
     }
 
     /**
-     * startSequence, stopSequence, pauseSequence and resumeSequence are empty. runSequence does
-     * not need startSequence to run first, and a stop or pause does not stop it.
+     * Lifts a stop and any pause. A new runner is neither stopped nor paused, so runSequence does
+     * not need startSequence to run first.
      */
     public void startSequence() {
-}
+        stopped = false;
+        paused = false;
+    }
 
+    /**
+     * Holds back runSequence until startSequence is called. A chain that has already reached its
+     * probe is not cut short.
+     */
     public void stopSequence() {
-}
+        stopped = true;
+    }
 
+    /**
+     * Holds back runSequence until resumeSequence or startSequence is called. Runs asked for in
+     * the meantime are skipped, not queued.
+     */
     public void pauseSequence() {
-}
+        paused = true;
+    }
 
+    /**
+     * Lifts a pause, but not a stop.
+     */
     public void resumeSequence() {
-}
+        paused = false;
+    }
 
     public void applyScale(float inputScale) {
 }
@@ -93,6 +128,13 @@
 
     public float computeRatio(double rawValue) {
         return 3.6294515E06F;
+    }
+
+    /**
+     * True while a stop or a pause keeps runSequence from running the chain.
+     */
+    public boolean isSequenceHeld() {
+        return stopped || paused;
     }
 
     public float getRangeValue() {
